A run of updateCustomerInfo can finish without telling the screen anything. In photo-only mode, a blank path, a missing file or an unconfirmed biometric result produces neither a success nor an error. When the details are sent too, the same photo problems stay hidden behind uploadSuccess. A screen should be able to learn, once per completed run, how the photo upload and the details update each ended, including whether a step was skipped. Overlapping runs must not mix up their photo results. Existing signals, their order and their messages stay as they are, and the failure-to-message mapping should exist only once.

updateCustomerInfo runs two steps in one coroutine: a biometric photo upload, and then, unless updateOnlyPhotoBiometric is set, the personal details. The photo step returns nothing. It sets photoBiometricUpdated to true when the server confirms the biometric update, and the caller reads that field afterwards. One Boolean therefore has to stand for every way the photo step can end, and false covers several quite different situations.

Those situations are a null or blank path, a path whose file does not exist, a Success whose value is not BiometricUpdated, and a real failure. Only the real failure emits anything, namely a string on errorMessage. In photo-only mode the other three end the run in silence, because uploadSuccess is emitted only when the flag is true. A screen that shows a progress indicator until it hears back has nothing to react to.

The combined mode hides the same information in another way. The details update runs whatever the photo step did, so a missing file or an unconfirmed photo is followed by uploadSuccess with true as soon as the details are accepted. The user can then reasonably believe that the photo was saved as well. The details branch has a gap of its own: a Success that holds neither UpdateResult.Success nor UpdateResult.Error emits nothing.

The flag is also a property of the view model and not of the run. Suppose two photo-only runs overlap. Run B gets its confirmation, sets the flag to true and suspends while customerPhoto delivers the path to a collector. If run A's upload fails at that moment, run A emits its error, then reads the flag that run B set, and also emits uploadSuccess with true. The reset at the start of a run does not help here, because it only protects against runs that have already finished.

So I want each step to return its own result and the run to publish both results at the end. I use an enum, StepResult, with UPDATED, SKIPPED, FILE_MISSING, UNCONFIRMED and FAILED, and a small data class, UpdateReport, with one StepResult for the photo and one for the details. A new shared flow, updateReport, emits one such object as the last signal of every run that completes. The photo result becomes a local value in the coroutine, so overlapping runs can no longer read each other's outcome, and photoBiometricUpdated can go.

I considered emitting false on uploadSuccess for the silent cases. The type allows it, but today only true is ever sent, so a collector may well treat any emission as success without checking the value. Sending false could then close a screen as if the save had worked. It would also still not say which step had the problem.

Sending the silent cases to errorMessage is the other obvious route. The three strings used in this class are server_error, timeout_error and network_error, and none of them describes a photo that was never chosen or a file that is gone. Besides, a blank path in combined mode is probably the normal case of a user who edits only the name, and that must not look like an error. A typed result lets the screen choose the wording, and it lets the screen ignore SKIPPED.

I keep SKIPPED and FILE_MISSING apart for the same reason. Both return before anything is sent, but a blank path means that no photo was supplied, whereas a path without a file means that a supplied photo could not be used. UNCONFIRMED is separate from FAILED because FAILED carries a promise: the reason has already gone out on errorMessage. A server answer of UpdateResult.Error keeps its message on errorMessage and counts as FAILED, so that promise holds for the details step too.

Take a photo-only call with customerPhotoUrl equal to "". Under the present code the first guard returns, the flag stays false, and the run ends with no emission on any flow. With the new code the photo step returns SKIPPED, uploadSuccess still stays quiet, and updateReport emits a report with photo SKIPPED and details SKIPPED. The details are SKIPPED because photo-only mode never sends them.

Now take a combined call with a path to a deleted file, where the server accepts the details. Today the only signal is uploadSuccess with true. Afterwards uploadSuccess still emits true at the same point, and then updateReport emits photo FILE_MISSING and details UPDATED. If the upload instead ends in a NetworkError, errorMessage still gets the timeout_error text first, uploadSuccess still follows once the details are accepted, and the report then says FAILED and UPDATED.

The failure branches need attention as well. The same mapping from GenericError, NetworkError, AuthFailureError and anything else to a string is written out four times, and two of those copies would now also have to yield FAILED in every branch. I move the mapping into one private suspend function, emitFailure, and let all four calls reach it through their else branch. The pairs are unchanged, including AuthFailureError giving network_error and the fallback giving timeout_error. The parameter is ResultWrapper with a star projection, since the value type does not matter for a failure; this relies on ResultWrapper having a single type parameter, which the way Success is used makes very likely.

Existing users of the class should notice nothing they did not ask for. The Dagger component and the generated factory construct it with an ApiRepo, and the constructor keeps that form. The existing flows emit the same values in the same order, and the report comes last, so the cached user record is already rewritten when it arrives. With no subscriber, emitting on updateReport returns at once and the value is dropped, so a screen that does not know the flow is unaffected. A screen that leaves on uploadSuccess may miss the report, so one that needs both should decide on the report. If a call throws or the coroutine is cancelled, no report is sent, which is why I speak of completed runs only.

Several comments become false and have to change too: the file header's sentence about the flag, the doc comment on the photo step, and the remarks that a skipped photo gives no signal and that other subtypes emit nothing. On the new types I document what each value means, because the difference between UNCONFIRMED and FAILED decides whether a screen must supply its own message.

Tests should use a fake ApiRepo and collect all flows before starting a run. In photo-only mode they should pin a null path, a blank path, a missing file, a confirmed upload, an unconfirmed upload and each failure kind, checking both the report and whether uploadSuccess fired. In combined mode they should check that the details are sent after every photo result, that an unknown UpdateResult gives UNCONFIRMED, and that exactly one report arrives, after uploadSuccess. One test should overlap two photo-only runs with a collector that holds back customerPhoto, and assert that the failing run reports FAILED and never emits success. The error strings of both load functions deserve a check as well, since they now share the mapping.

@@ -2,8 +2,8 @@
  * Loads the customer's photo and profile through ApiRepo and publishes results on shared flows,
  * turning each failure kind into a localized message on errorMessage. updateCustomerInfo runs its
  * steps in order: it first tries a biometric photo upload, then either stops or sends the personal
- * details. The photo step reports back through the photoBiometricUpdated flag, which the caller
- * reads right after it returns. A successful details update also rewrites the cached login user
+ * details. Each step yields its own result, and every completed run closes with one report of both
+ * results on updateReport. A successful details update also rewrites the cached login user
  * record in shared preferences. The flows are created with no replay, so any value emitted before
  * a collector subscribes is lost.
  */
@@ -42,10 +42,28 @@
     var customerInfo  = MutableSharedFlow<CustomerInfo>()
     val uploadSuccess = MutableSharedFlow<Boolean>()
     /**
-     * Written only by updateCustomerPhotoBiometric and read by updateCustomerInfo within the same
-     * coroutine.
-     */
-    private var photoBiometricUpdated = false
+     * Emits once at the end of every completed updateCustomerInfo run, after all other signals of
+     * that run. It is the only place where a step that was skipped, found no file or stayed
+     * unconfirmed becomes visible.
+     */
+    val updateReport = MutableSharedFlow<UpdateReport>()
+
+    /** How one step of updateCustomerInfo ended. */
+    enum class StepResult {
+        /** The server confirmed the update. */
+        UPDATED,
+        /** Nothing was to be sent: no photo path was given, or only the photo was requested. */
+        SKIPPED,
+        /** A photo path was given, but no file exists there. Only the photo step yields this. */
+        FILE_MISSING,
+        /** The call succeeded, but its result did not confirm the update. */
+        UNCONFIRMED,
+        /** The step failed, and the reason was already emitted on errorMessage. */
+        FAILED,
+    }
+
+    /** The results of both steps of one updateCustomerInfo run. */
+    data class UpdateReport(val photo: StepResult, val details: StepResult)
 
     fun loadCustomerPhoto() {
         viewModelScope.launch {
@@ -54,17 +72,8 @@
                 is ResultWrapper.Success -> {
                     customerPhoto.emit(response.value)
                 }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    emitFailure(response)
                 }
             }
         }
@@ -76,55 +85,54 @@
                 is ResultWrapper.Success -> {
                     customerInfo.emit(response.value)
                 }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns without emitting anything when the path is null or blank, or the file is missing, so
-     * the flag stays false and the caller gets neither success nor error.
-     */
-    private suspend fun updateCustomerPhotoBiometric(customerPhotoUrl: String?) {
-        if(customerPhotoUrl.isNullOrBlank()) return
+                    emitFailure(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how the upload ended. SKIPPED and FILE_MISSING are returned before anything is sent.
+     * Like UNCONFIRMED, they emit nothing here, so the caller has to report them.
+     */
+    private suspend fun updateCustomerPhotoBiometric(customerPhotoUrl: String?): StepResult {
+        if(customerPhotoUrl.isNullOrBlank()) return StepResult.SKIPPED
         val customerPhotoFile = File(customerPhotoUrl)
-        if(!customerPhotoFile.exists()) return
+        if(!customerPhotoFile.exists()) return StepResult.FILE_MISSING
         val customerPhoto = customerPhotoFile.convertImageFileToBase64()
 
-        when(val response = apiRepo.updateCustomerPhotoBiometric(customerPhoto = customerPhoto)) {
+        return when(val response = apiRepo.updateCustomerPhotoBiometric(customerPhoto = customerPhoto)) {
             is ResultWrapper.Success -> {
-                // A Success holding any other UpdateBiometricResult emits nothing.
+                // A Success holding any other UpdateBiometricResult does not confirm the photo.
                 if(response.value is UpdateBiometricResult.BiometricUpdated) {
-                    photoBiometricUpdated = true
                     // The `this.` qualifier is needed because the local base64 `customerPhoto`
                     // shadows the flow. The path, not the base64 data, is re-emitted.
                     this.customerPhoto.emit(customerPhotoUrl)
-                }
-            }
-            is ResultWrapper.GenericError -> {
-                errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-            }
-            is ResultWrapper.NetworkError -> {
-                errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-            }
-            is ResultWrapper.AuthFailureError -> {
-                errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                    StepResult.UPDATED
+                } else {
+                    StepResult.UNCONFIRMED
+                }
             }
             else -> {
-                errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-            }
-        }
+                emitFailure(response)
+                StepResult.FAILED
+            }
+        }
+    }
+
+    /**
+     * Emits the localized message for a failed call on errorMessage. Every call of this class
+     * shares this mapping. The else branch covers any ResultWrapper subtype not named here.
+     */
+    private suspend fun emitFailure(response: ResultWrapper<*>) {
+        val messageId = when(response) {
+            is ResultWrapper.GenericError -> R.string.server_error
+            is ResultWrapper.NetworkError -> R.string.timeout_error
+            is ResultWrapper.AuthFailureError -> R.string.network_error
+            else -> R.string.timeout_error
+        }
+        errorMessage.emit(WAAFI.context.getString(messageId))
     }
 
     fun updateCustomerInfo(
@@ -139,49 +147,44 @@
         email: String,
     ) {
         viewModelScope.launch {
-            // Reset before every run so that a success from an earlier call cannot trigger
-            // uploadSuccess here.
-            photoBiometricUpdated = false
-            updateCustomerPhotoBiometric(customerPhotoUrl = customerPhotoUrl)
-            // In photo-only mode, failures were already reported by the photo step, and a skipped
-            // photo produces no signal at all.
+            // Kept local to this run, so overlapping runs cannot read each other's result.
+            val photoResult = updateCustomerPhotoBiometric(customerPhotoUrl = customerPhotoUrl)
+            // In photo-only mode the details are never sent, so they are reported as skipped.
             if(updateOnlyPhotoBiometric) {
                 // Emitted only when the photo step confirmed the biometric update.
-                if(photoBiometricUpdated) uploadSuccess.emit(true)
+                if(photoResult == StepResult.UPDATED) uploadSuccess.emit(true)
+                updateReport.emit(UpdateReport(photo = photoResult, details = StepResult.SKIPPED))
                 return@launch
             }
 
             // Runs whatever the photo step's outcome was. A failed photo upload does not stop the
             // details update.
-            when(val response = apiRepo.updateCustomerPersonalInfo(
+            val detailsResult = when(val response = apiRepo.updateCustomerPersonalInfo(
                 firstName, lastName, middleName, gender, dateOfBirth, placeOfBirth, email
             )) {
                 is ResultWrapper.Success -> {
                     // Only UpdateResult.Success counts as success. Error passes its server message
-                    // through unchanged, and any other subtype emits nothing.
+                    // through unchanged, and any other subtype shows up only in the report.
                     if(response.value is UpdateResult.Success) {
                         // The cache is updated before uploadSuccess fires, so observers reacting
                         // to success read the new name and email.
                         updateUserInfo(firstName, lastName, middleName, email)
                         uploadSuccess.emit(true)
+                        StepResult.UPDATED
                     } else if(response.value is UpdateResult.Error) {
                         val res = response.value as UpdateResult.Error
                         errorMessage.emit(res.message)
+                        StepResult.FAILED
+                    } else {
+                        StepResult.UNCONFIRMED
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-            }
+                    emitFailure(response)
+                    StepResult.FAILED
+                }
+            }
+            updateReport.emit(UpdateReport(photo = photoResult, details = detailsResult))
         }
     }
 
